The policy cap record test leaves data behind. Each run creates two caps in a fixed group, but only the first is ever removed, and nothing deletes leftovers from a run that failed part way. Because the routine asserts that the finder by group returns exactly two caps, the test passes once against a fresh database and then fails on every later run against the same one, for both the actual and the staging home. The test should leave its group empty at the end, and it should not depend on the group being empty when it starts.

The shared `records` routine looks up a local home, creates a cap on board "MAIN", and creates a second cap on board "SECOND" in the same group. Only the first bean is kept. Later it asserts `assertEquals(2, home.findPolicyCapByGroupID(new Long(groupID)).size())`, runs the board update and the stale write check, and finally calls `created.remove()`. It then confirms that `findByPrimaryKey` throws `ObjectNotFoundException`. The "SECOND" cap is never removed, because no reference to it is held.

The group ids are fixed, 110400 for the actual home and 110410 for the staging home. So the first run against a database leaves one "SECOND" row in each group. On the next run the routine creates two more caps, the finder returns three, and `assertEquals(2, ...)` fails before any of the update or concurrency checks run. After that failure nothing is removed at all, so each later run finds two more caps than the one before. The count assertion is therefore right only on a clean database. The test works only against a fresh schema, and this is the bug.

Two fixes are needed. The routine should remove what it creates. It should also be robust against a run that stopped between creation and removal, since such a run leaves rows behind whatever the normal path does. For the first I keep the bean returned by the second `home.create` in a local `second`. After the existing removal of `created` I check that the finder now returns one cap, then take the second id, remove `second`, and expect `findByPrimaryKey` to throw `ObjectNotFoundException` for it as it does for the first. Then I expect the finder to return zero. I also ask the table directly through `Db.value`, counting rows with that `POLICY_CAP_ID`, in the same `table` the routine already picks for the board and price checks. That way the staging run checks `CMS_STAGE_POLICY_CAP` and the actual run checks `CMS_POLICY_CAP`. I count by `POLICY_CAP_ID` only, because that is the one key column the existing queries name, and I do not want to rely on a guess at the group column's name.

For the second I add a small private helper that walks the finder result for the group and removes each bean. The routine calls it right after the home lookup, so a partly failed earlier run cannot skew the count of two. I considered a try/finally around the whole body instead. A finally that removes beans can throw and hide the real assertion failure, and it still does nothing for rows left by a process that was killed. Clearing at the start handles both cases, and the explicit removals at the end keep the normal path clean and tested. The helper needs `java.util.Iterator`, so that import joins the `java` group between the `com` and `javax` imports.

Nothing the tests already check is weakened. The count of two, the common reference, the stored fields, the board update, the stale write refusal and the removal of the first cap all stay as they are. The only new checks are about the second cap and the empty group. `cap(long, String)` keeps its signature and package visibility. The group test builds its cap array through `EBPolicyCapTest.cap(0, "MAIN")` and `cap(0, "SECOND")`, and that call is unaffected.

As an example, take group 110400 with one leftover "SECOND" row from an earlier run. Today the routine creates two more caps, the finder returns three, and the test fails with expected 2 but was 3. With the new routine the leftover is removed first, the finder returns two, and at the end the counts go two, one, zero. The table count for the second id is 0, so the next run starts from the same empty group. On a clean database the first run gives the same results as before up to the final removal, and then it adds the two new counts.

One edge case is the helper removing beans while it walks the finder's collection. Finder results are not container-managed relationship collections, so removing an entity should not change the collection being iterated. A container would probably only object to that for relationship collections. The header comment says the routine "removes the cap", which becomes wrong, so I update it to say that both caps are removed, that the group is left empty, and that leftovers are cleared first.

@@ -4,7 +4,8 @@
  * one group and checks that the common reference equals the id. It also checks the stored fields,
  * including the price cap amount and currency, and the finder by group. It then changes the board,
  * confirms the change in the bean and the table, expects a stale second write to fail, and removes
- * the cap.
+ * both caps, checking that the group is left empty in the finder and the table. Caps left in the
+ * group by an earlier run that stopped part way are removed before the routine starts.
  */
 package com.welleto.cms.app.creditriskparam.bus.policycap;
 
@@ -15,6 +16,8 @@
 import com.welleto.base.techinfra.ejbsupport.ConcurrentUpdateException;
 import com.welleto.cms.testsupport.Db;
 import com.welleto.cms.testsupport.TestServer;
+
+import java.util.Iterator;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -39,11 +42,23 @@
         return c;
     }
 
+    /**
+     * Removes every cap the group still holds, so that a run which stopped before its own removals
+     * does not leave extra caps behind for the finder count of the next run.
+     */
+    private static void clearGroup(EBPolicyCapLocalHome home, long groupID) throws Exception {
+        Iterator it = home.findPolicyCapByGroupID(new Long(groupID)).iterator();
+        while (it.hasNext()) {
+            ((EBPolicyCapLocal) it.next()).remove();
+        }
+    }
+
     private static void records(String homeName, long groupID) throws Exception {
         EBPolicyCapLocalHome home = (EBPolicyCapLocalHome) TestServer.lookup(homeName);
+        clearGroup(home, groupID);
         EBPolicyCapLocal created = home.create(cap(groupID, "MAIN"));
         // A second cap on another board makes findPolicyCapByGroupID return two.
-        home.create(cap(groupID, "SECOND"));
+        EBPolicyCapLocal second = home.create(cap(groupID, "SECOND"));
         IPolicyCap value = created.getValue();
         long id = value.getPolicyCapID();
         assertEquals(id, value.getCommonRef());
@@ -74,6 +89,17 @@
             fail("removed");
         } catch (ObjectNotFoundException expected) {
         }
+        // The second cap is removed too, so the group is empty for the next run.
+        assertEquals(1, home.findPolicyCapByGroupID(new Long(groupID)).size());
+        long secondID = second.getValue().getPolicyCapID();
+        second.remove();
+        try {
+            home.findByPrimaryKey(new Long(secondID));
+            fail("removed");
+        } catch (ObjectNotFoundException expected) {
+        }
+        assertEquals(0, home.findPolicyCapByGroupID(new Long(groupID)).size());
+        assertEquals(0, ((Number) Db.value("SELECT COUNT(*) FROM " + table + " WHERE POLICY_CAP_ID = ?", secondID)).intValue());
     }
 
     @Test
